When a login or consent failure comes from an exception with no message, both reported failure values carry only the word "null" or blank space where the reason belongs. They should identify the kind of failure instead, so that such reports can be told apart. Failures that have a message must read as they do today.

Both `failureValue` and `secondValue` pass `throwable.message` straight to `String.format`. That property is nullable, and `String.format` writes a null argument as the word "null" under a plain `%s`, which is probably what both formats use for it. An exception whose message is empty or only whitespace is no better, because the reason then looks as if it had been left out. In either case, the report says that something failed for a given `api`, but not what failed.

The class name is the natural substitute, since every throwable has one and it separates a timeout from a parsing error. I take `javaClass.name` rather than the simple name, because an anonymous class has an empty simple name, which would bring the gap back. Using `throwable.toString()` everywhere would be shorter, but it would put the class name in front of messages that already read well and so change the text of every report. I want only the uninformative ones to change.

With `TimeoutException()` from `java.util.concurrent`, the message argument is null today, so a `%s` shows "null"; afterwards the argument is "java.util.concurrent.TimeoutException". With `IOException("timeout")` the argument is "timeout" both before and after. `IOException(" ")` passes a single space today and will pass "java.io.IOException". A message that is not blank goes through untouched, without trimming.

The two values describe the same failure, so I compute the text once as `failureMessage` and use it in both calls; otherwise one could name the class while the other still said "null". The formats, the argument order and the other labels stay as they are. The comment above `failureValue` names the throwable's message as the last part, so it has to be reworded. A test should cover a null message, a blank one and an ordinary one, and check both values each time.

@@ -310,14 +310,21 @@
             String(chars, 0, index)
         }
 
+        // The message that both values carry. A throwable may have no message or a blank one, which
+        // would show up as "null" or as nothing, so its class name is used in that case. Any other
+        // message is passed on unchanged.
+        val failureMessage = throwable.message
+            ?.takeIf { it.isNotBlank() }
+            ?: throwable.javaClass.name
+
         // The first value combines, in order, the use-case label, extraLabel, the api label and
-        // the throwable's message.
+        // failureMessage.
         val failureValue = String.format(
             u41du42a.њ("", (u1d4u5d7.ח() xor 0x24bd).toShort(), (u1d4u5d7.ח() xor 1252).toShort()),
             useCaseLabel,
             extraLabel,
             api,
-            throwable.message
+            failureMessage
         )
         // Each action is first given its value under actionKey and then left, both times under the
         // same name and an empty second argument.
@@ -344,7 +351,7 @@
             }
             String(chars, 0, index)
         }
-        val secondValue = String.format(secondFormat, extraLabel, api, throwable.message)
+        val secondValue = String.format(secondFormat, extraLabel, api, failureMessage)
 
         val secondActionName = run {
             val key = (u480.ח() xor -20908).toShort().toInt()
